Let the edit command for tree maps work on several selected tree map files. Today it is offered only when the selection resolves to exactly one file, so adjusting a group of tree maps means selecting and invoking the command again for each one. With several tree map files selected, the command should be offered if all of them can be edited, its label should say how many files are meant, and the files should come up for editing one after another in selection order. Cancelling one should skip the rest. Editing a single file must behave as it does now.

The limit sits in the lookup. Both applicable and apply ask CommandHandler.getSingleSelection for one TreeMapFile, and applicable produces a label only if that answer is not null. As the name says, and as the comment beside it confirms, a selection that does not resolve to one tree map file gives null, so the command is not offered. Nothing in the editing step itself demands this: a TreeMapWizard takes one file, and nothing prevents a second wizard from opening once the first has closed.

What I want, then, is one place that turns a selection into a list of files, used by both methods. The two now repeat the same call, and apply relies on getting the same answer that applicable got. If I taught each method separately what a valid multiple selection is, they could drift apart, and apply could then open wizards for something applicable never approved. A small private method, getSelectedFiles, keeps that agreement in one spot.

Inside it I still ask getSingleSelection first, with the same arguments. The third argument is a plain false whose meaning I would have to look up, and the helper may have rules of its own about what counts as a single selection. Asking it first means that whatever resolves to one file today still resolves to that same file. Only when it returns null do I look at the list myself, and only when the list holds at least two elements. A lone element that the helper turns down therefore stays turned down, even if it happens to be a TreeMapFile.

For two or more elements the rule is strict: every one must be a TreeMapFile, otherwise the result is empty and there is no label. The alternative would be to pick the tree map files out of a mixed selection and ignore the rest. I decide against that, because a user who has also selected something else would see an edit entry that silently covers only part of the selection. The same reasoning applies to permission. isEditTreeMapPossible has to hold for every file, so one file that cannot be edited withdraws the offer for the group. Dropping that file quietly would make the count in the label surprising.

The label needs a decision too. For one file it is the kind followed by the path in brackets. Suppose the kind reads "Tree Map" and the selection is one file with the path "maps/size": the label is "Tree Map [maps/size]" under the present lines and stays so. Now suppose "maps/size" and "maps/age" are both selected and both editable. Under the present lines the lookup presumably gives null and the method falls through to returning null. Under the new lines the label is "Tree Map [2 files]". Joining all the paths would be more precise, but with ten files it would make an unwieldy menu entry, so I prefer the count. The second argument of Applicable remains the bare kind, taken from the first file, which is probably the same for all of them.

In apply I go through the files in order and open a blocking dialog for each. Since open() returns only after the dialog closes, two wizards never overlap. I create each wizard just before it is shown and not all of them up front. A wizard may well read the state of its file, or of the system, when it is constructed, and finishing an earlier one can change that state. Every dialog uses the main window's shell as its parent, so the shell needs to be fetched only once.

Cancelling deserves care, because a user who starts on ten files by mistake must have a way out. JFace's open() gives back the return code of a blocking dialog, and Window.CANCEL is what a wizard dialog reports when the user cancels or closes it. On that code apply returns and the remaining files are left alone. Files whose wizard was already finished keep their changes, since nothing here undoes them. With a single file, returning early and running out of files come to the same thing, so that case behaves as before. I compare with CANCEL and not with anything other than OK, so that an unusual code from a custom dialog does not cut the sequence short.

The assertion in apply changes from a null check to a check that the list is not empty, which expresses the same expectation: applicable approved this selection, so the lookup must succeed again.

Two things outside this class still have to be checked. mayBeExecuted guards the whole of applicable, and it receives the full element list; if it rejects multiple selections on its own, the new case would never be reached. The composite command must also pass the complete selection on to the adapter, which the List parameter suggests it probably does.

A test should pin down the offer first: one editable file gives the path label, two editable files give the count label, and a tree map file together with another element gives null, as does a pair in which one file may not be edited. For apply, with the dialogs driven by a test, finishing the first of three and cancelling the second should leave the third unopened, and finishing all three should show them in selection order.

@@ -1,8 +1,8 @@
 /*
- * Offers editing of one selected tree map file. applicable returns a label only when the
- * single-selection helper yields a TreeMapFile and the system's tree map provider allows editing
- * it. apply opens a TreeMapWizard for that file in a wizard dialog on the main application window,
- * which stays modal until the user closes it.
+ * Offers editing of the selected tree map files. applicable returns a label only when the selection
+ * resolves to tree map files alone and the system's tree map provider allows editing each of them.
+ * apply opens a TreeMapWizard per file in a wizard dialog on the main application window, one after
+ * another in selection order. Each dialog is modal, and cancelling one skips the remaining files.
  */
 package com.landavex.sonargraph.ui.standalone.treemap;
 
@@ -17,8 +17,11 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,6 +40,24 @@
         return CoreCommandId.EDIT_TREE_MAP;
     }
 
+    // Resolves the selection to its tree map files in selection order. The result is empty if
+    // several elements are selected and one of them is something else.
+    private static List<TreeMapFile> getSelectedFiles(List<Element> elements)
+    {
+        final TreeMapFile single = CommandHandler.getSingleSelection(TreeMapFile.class, elements, false);
+        if (single != null)
+        {
+            return Collections.singletonList(single);
+        }
+
+        // For fewer than two elements the answer of the single-selection helper is final.
+        if (elements.size() < 2 || !elements.stream().allMatch(TreeMapFile.class::isInstance))
+        {
+            return Collections.emptyList();
+        }
+        return elements.stream().map(TreeMapFile.class::cast).collect(Collectors.toList());
+    }
+
     @Override
     public CompositeCommandAdapter.Applicable applicable(ISoftwareSystemProvider provider, List<Element> elements)
     {
@@ -45,18 +66,19 @@
 
         if (mayBeExecuted(provider, elements))
         {
-            // A null result means the selection does not resolve to one tree map file, and no
+            // An empty result means the selection does not resolve to tree map files alone, and no
             // label is produced.
-            final TreeMapFile file = CommandHandler.getSingleSelection(TreeMapFile.class, elements, false);
-            if (file != null)
+            final List<TreeMapFile> files = getSelectedFiles(elements);
+            if (!files.isEmpty())
             {
                 final ITreeMapProvider treeMapProvider = provider.getSoftwareSystem().getExtension(ITreeMapProvider.class);
-                if (treeMapProvider.isEditTreeMapPossible(file))
+                if (files.stream().allMatch(file -> treeMapProvider.isEditTreeMapPossible(file)))
                 {
-                    // The label has the form "kind [path]", and the kind is passed on separately
-                    // as the second argument.
-                    return new CompositeCommandAdapter.Applicable(file.getPresentationKind() + " [" + file.getIdentifyingPath() + "]",
-                            file.getPresentationKind());
+                    // The label has the form "kind [path]" for one file and "kind [n files]" for
+                    // several, and the kind is passed on separately as the second argument.
+                    final TreeMapFile first = files.get(0);
+                    final String detail = files.size() == 1 ? " [" + first.getIdentifyingPath() + "]" : " [" + files.size() + " files]";
+                    return new CompositeCommandAdapter.Applicable(first.getPresentationKind() + detail, first.getPresentationKind());
                 }
             }
         }
@@ -73,19 +95,24 @@
         assert provider.hasSoftwareSystem() : "No system available";
 
         // apply repeats the lookup made by applicable and expects it to succeed again.
-        final TreeMapFile file = CommandHandler.getSingleSelection(TreeMapFile.class, elements, false);
-        assert file != null : "Parameter 'file' of method 'apply' must not be null";
-
-        final TreeMapWizard wizard = new TreeMapWizard(file);
+        final List<TreeMapFile> files = getSelectedFiles(elements);
+        assert !files.isEmpty() : "'files' of method 'apply' must not be empty";
 
         // The main window's shell becomes the dialog's parent, so the wizard opens over the
         // application window.
         final Shell mainShell = WorkbenchRegistry.getInstance().getMainApplicationWindowShell();
 
-        final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(mainShell, wizard);
-        // With blocking on, open() returns only after the wizard closes, so apply finishes once
-        // editing is done or cancelled.
-        dialog.setBlockOnOpen(true);
-        dialog.open();
+        for (final TreeMapFile file : files)
+        {
+            final TreeMapWizard wizard = new TreeMapWizard(file);
+            final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(mainShell, wizard);
+            // With blocking on, open() returns only after the wizard closes, so the next file has
+            // to wait for its turn. Cancelling skips the files that remain.
+            dialog.setBlockOnOpen(true);
+            if (dialog.open() == Window.CANCEL)
+            {
+                return;
+            }
+        }
     }
 }
